Moving the app's storage root after startup leaves the update folder behind. PATH_APK is built from FILEPATH only once, when the class loads, so after FILEPATH changes, deleteApkFiles still clears the old location. Code that reads PATH_APK also still gets the old location. Stale update packages under the new root are never cleaned up. Cleanup should follow the current root, and there should be a supported way to change the root that keeps the update folder in step.

Today FILEPATH is computed at class load from the external storage directory, and PATH_APK is set to FILEPATH plus "update/" in the same static initialisation. Both are plain public static strings, so nothing ties them together afterwards. deleteApkFiles builds its File from PATH_APK, and getFile resolves against FILEPATH on each call. Once the root moves, the two disagree. getFile writes under the new root, but the update cleanup still looks under the old one. The existing comment on PATH_APK even describes this drift. The comment does not make it correct.

Suppose the root is reassigned to "/mnt/extra/wheel/". getFile("a.png") then points at "/mnt/extra/wheel/files/a.png", but deleteApkFiles still checks the original external-storage "轮酷/update/" folder. It deletes the wrong directory, or nothing at all, and leaves "/mnt/extra/wheel/update/" untouched. There is a second trap in plain string concatenation. If someone assigns "/mnt/extra/wheel" without the trailing slash, any FILEPATH + "update/" expression produces "/mnt/extra/wheelupdate/", a sibling folder instead of a child.

I do not want to turn PATH_APK into a method. Other code may read it as a field, and it has to keep compiling and keep its current value at startup. So I fix this in two places. First, I add a setFilePath method that normalises the trailing slash, stores FILEPATH, and rebuilds PATH_APK from it. Anyone who changes the root through it gets both values in step. Second, deleteApkFiles stops trusting the cached field and resolves the folder as new File(FILEPATH, "update"), the same way getFile resolves its subfolder. That way cleanup follows the live root even when FILEPATH is assigned directly. Passing the child separately also avoids the missing-slash problem, because File inserts the separator itself. With the example above, setFilePath("/mnt/extra/wheel") yields FILEPATH "/mnt/extra/wheel/" and PATH_APK "/mnt/extra/wheel/update/". A direct assignment of "/mnt/extra/wheel" makes deleteApkFiles target "/mnt/extra/wheel/update".

Edge cases: a path already ending in "/" is stored unchanged, so calling setFilePath with the current FILEPATH leaves FILEPATH as it is. setFilePath does not guard against null. Passing null to it is a caller error, just as it would be for the field. The deleteApkFiles contract stays the same. It does nothing when the directory is absent and otherwise hands it to FileUtil.deleteDir. The comments on FILEPATH, PATH_APK and deleteApkFiles need rewording, because the statement that PATH_APK is built only at class load and goes stale stops being the whole truth.

A test should cover three cases. setFilePath with and without a trailing slash should yield identical FILEPATH and PATH_APK values. After a direct assignment to FILEPATH, deleteApkFiles should remove an update folder created under the new root and leave one under the old root alone. At startup, PATH_APK should still equal FILEPATH plus "update/".

@@ -17,17 +17,30 @@
 
 public class API {
 	/**
-	 * Resolved once at class load from Environment.getExternalStorageDirectory(). The string ends
-	 * in a slash, so appending a subfolder name such as "update/" yields a child directory path
-	 * directly.
+	 * Resolved at class load from Environment.getExternalStorageDirectory() and changed later
+	 * through setFilePath. The string ends in a slash, so appending a subfolder name such as
+	 * "update/" yields a child directory path directly.
 	 */
 	public static String FILEPATH = Environment.getExternalStorageDirectory()
 			+ "/轮酷/";
 	/**
-	 * Built from FILEPATH only at class load. Assigning a new FILEPATH later leaves this path
-	 * pointing at the old root, while getFile picks up the new root on its next call.
+	 * The update folder under FILEPATH. setFilePath rebuilds it together with the root; a direct
+	 * assignment to FILEPATH does not, which is why deleteApkFiles resolves the folder from
+	 * FILEPATH itself on every call.
 	 */
 	public static String PATH_APK = FILEPATH + "update/";
+
+	/**
+	 * Moves the storage root to the given directory and rebuilds PATH_APK under it. A trailing
+	 * slash is added when missing, so FILEPATH keeps ending in a slash.
+	 */
+	public static void setFilePath(String path) {
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		FILEPATH = path;
+		PATH_APK = FILEPATH + "update/";
+	}
 	/** 每页条数 */
 	public static final int PAGE_SIZE = 20;
 
@@ -41,11 +54,12 @@
 	}
 
 	/**
-	 * Passes the update directory to FileUtil.deleteDir only when it exists, so when the directory
+	 * Resolves the update directory from the current FILEPATH, so it follows a root changed after
+	 * class load, and passes it to FileUtil.deleteDir only when it exists, so when the directory
 	 * is absent the call does nothing.
 	 */
 	public static void deleteApkFiles(Context ctx) {
-		File f = new File(PATH_APK);
+		File f = new File(FILEPATH, "update");
 		if (f.exists()) {
 			FileUtil.deleteDir(f);
 		}
